The change-type tests leave gaps in what they promise. The movies test checks that a chosen type comes back when the screen is reopened, but the TV shows test stops once the value is stored. Neither starts the app again, although the choice is stored precisely so that it outlives the activity. Nothing checks that a type selected but not confirmed is discarded. Please hold both lists to the same standard: the choice survives reopening and a fresh start, and cancelling changes nothing. A dialog that never opens or closes should fail with a clear message.

The two change-type tests look like twins but check different amounts. The movies test opens the list, compares the now playing ids, picks position 3, compares the top rated ids and the stored "TopRatedMovies", then goes back to Home and opens the list again to see that top rated is still there. The TV shows test does the same with position 2 and "TopRatedTVShows", but it ends at the stored value and never opens the list a second time.

That difference matters because storing a value and reading it back are two separate pieces of behaviour. Suppose the TV shows screen writes "TopRatedTVShows" correctly but always starts with its on-the-air list. The present test passes, since it never opens the list again after the choice. The user would see 2001, 2002, 2005 on each visit instead of the top rated list that begins with 2004.

The second gap is shared by both lists. The movies test reopens the screen inside the same activity, so a choice remembered in memory by that activity would satisfy it just as well as one restored from the preferences file. The preference exists to outlive the activity, so the test should destroy the activity, launch another one and look at the list there.

The third gap is the negative case. changeType always selects a row and presses OK, so the tests cannot tell whether the row tap or the OK button applies the choice. The comment in the helper says OK applies it, and that deserves a check: select top rated, cancel the dialog, and the screen should stay as it was.

To cover both lists equally, I prefer to describe each one once and run the same steps over the descriptions. Copying the reopening lines into the TV shows test would close the first gap, but the fresh start and the cancel case would then need the same long id lists twice more. A small private TypedList class holds the Home header, the destination, the preference key, the initial ids, and the row, ids and stored value of top rated. The remarks about now playing, on the air and the differing dialog positions move next to the values they explain.

The expectations do not change on the way. Movies still start with 1001, 1002 and use row 3, and TV shows still start with 2001, 2002, 2005 and use row 2. I keep the two lists as separate test methods rather than one loop, so a failure in one does not hide the other. The shared steps live in checkChoiceIsKept.

For the fresh start, start currently calls AppHost.startServer and builds the activity in one go. Calling it twice would start the server a second time, and I don't want to depend on how AppHost handles that. I split out launch, which only builds the activity, and relaunch, which takes the old activity through pause, stop and destroy before launching again. That requires keeping the ActivityController, which Robolectric's buildActivity already returns, so the only new import is its type.

relaunch uses a plain new activity and not a recreation from saved state. With saved state, the navigation or the screen could bring the type back by itself, and the test would again pass without the preference being read. The nav getter looks up the controller through the current activity on every use, so it follows the new activity without any change.

The dialog helper needs to be stricter. It ignores the result of both waits, so if no dialog ever appears, the cast of a null latest dialog fails with an error that says nothing about the cause. It is worse when a dialog was shown earlier in the test: getLatestDialog then still returns that closed dialog, and the helper would click on it. Until now each test opened only one dialog, but the cancel test opens one for each list, so this becomes a real risk. Each wait gets an assertion with a short message.

The helper then has two endings, OK and cancel, with everything before them identical. I make the shared part typeDialog, which takes the closing action as a lambda and waits for the dialog to stop showing. changeType keeps its signature and passes the positive button, while cancelType passes AlertDialog.cancel. I use cancel and not the negative button, because I don't know whether this dialog has one, and cancel is also what the back key does to a dialog.

The cancel test needs care to be worth anything. Right after cancelling, the grid already shows the initial ids, so comparing it succeeds on the first poll even if a wrong list is still loading. The test therefore also compares the stored value before and after, and then reopens the screen, whose first load must follow whatever is stored. I compare against the earlier value and not against null, because a screen might legitimately store its default type when it first opens.

Take an app that stores the type as soon as a row is tapped. Under the present lines, position 3 on movies gives the top rated list beginning with 1005 and stores "TopRatedMovies", so everything passes. With the new test, cancelling after the same tap leaves "TopRatedMovies" where the earlier value was, and the comparison of stored values fails. In the same way, a TV shows screen that forgets its type now fails after reopening, with the expected list starting at 2004 and the actual one probably being 2001, 2002, 2005.

The grid helper returns ids that every caller hands straight to assertEquals with the same expected list. With many more comparisons coming, I turn it into assertGrid, which does the comparison itself. It still polls, then reads the ids again, so a mismatch prints the actual list. The people test uses it too, with the same seven ids as before, so nothing is loosened there.

What remains to be confirmed by running is that the drawer works in a newly launched activity as it does in the first one, and that AppHost.waitUntil lets the cancel callback run; both are likely, since the existing steps already rely on the same calls. The file's opening comment should also say that the stored choice is checked across a reopened screen and a new start.

@@ -1,6 +1,7 @@
 /*
  * Exercises Home and the three list screens: Home's headers and cards, the drawer, the change-type
- * dialog and its stored preference, the people grid and the no-network error view. The helpers
+ * dialog and its stored preference (kept for a reopened screen and for a new start of the app, and
+ * untouched by a cancelled dialog), the people grid and the no-network error view. The helpers
  * take the shown screen to be the nav host's primary navigation fragment and look up views inside
  * that fragment's own view, so an id that several screens share resolves to the current one. Every
  * check first waits for the destination and its view, because fragment transactions and data loads
@@ -30,17 +31,51 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
 class HomeAndListsTest {
 
+    /**
+     * What the change-type tests expect of one list screen: how Home opens it, where its type is
+     * stored, the ids shown before any choice, and the dialog's top rated row with its results.
+     */
+    private class TypedList(val header: Int, val dest: Int, val prefKey: String, val initial: List<Int>,
+        val topRatedRow: Int, val topRated: List<Int>, val topRatedPref: String)
+
+    private val movies = TypedList(R.id.home_in_theaters, R.id.movies_fragment, "display_movies_type",
+        // now playing: released in the last month, by popularity
+        initial = listOf(1001, 1002),
+        topRatedRow = 3, topRated = listOf(1005, 1002, 1008, 1001, 1007, 1006, 1087192, 1003, 1004),
+        topRatedPref = "TopRatedMovies")
+
+    /** The rows of this dialog differ from those of the movies dialog. */
+    private val tvShows = TypedList(R.id.home_on_tv, R.id.tv_shows_fragment, "display_tv_shows_type",
+        // on the air: an episode within the next week
+        initial = listOf(2001, 2002, 2005),
+        topRatedRow = 2, topRated = listOf(2004, 2001, 2006, 2002, 2005, 2003, 456),
+        topRatedPref = "TopRatedTVShows")
+
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     private fun start() {
         AppHost.startServer()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+    }
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /** Destroys the activity and opens a new one without saved state, so only stored data is left. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+        awaitScreen(R.id.home_fragment)
     }
 
     /**
@@ -70,27 +105,36 @@
         awaitScreen(dest)
     }
 
-    /** The ids of the posters in the list screen's grid, once they equal expected (or after the wait). */
-    private fun grid(expected: List<Int>): List<Int> {
+    /** Waits for the posters in the list screen's grid to have the expected ids, in that order. */
+    private fun assertGrid(expected: List<Int>) {
         // A missing list reads as empty, so the lambda can be polled before any data arrives.
         val ids = { (view<RecyclerView>(R.id.recycler).adapter as PosterAdapter).currentList.orEmpty().map { it.imageId } }
         // The wait's result is ignored and the ids are read again, so a mismatch shows up in
         // assertEquals with the actual list.
         AppHost.waitUntil { ids() == expected }
-        return ids()
-    }
-
-    /** The list screen's menu: "change type", then the row at position, then OK. */
-    private fun changeType(position: Int) {
-        AppHost.waitUntil { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_change_type) != null }
+        assertEquals(expected, ids())
+    }
+
+    /** The list screen's menu: "change type", then the row at position, then close, which must end the dialog. */
+    private fun typeDialog(position: Int, close: (AlertDialog) -> Unit) {
+        assertTrue("no change type item in the menu", AppHost.waitUntil {
+            activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_change_type) != null })
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_change_type, 0)
-        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The latest dialog can be an earlier, closed one, so it must also be showing.
+        assertTrue("the type dialog did not open", AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Selects the row at position in the dialog's list; the OK button then applies that
-        // choice.
+        // Only selects the row; whether the choice is applied depends on how the dialog is closed.
         dialog.listView.performItemClick(dialog.listView, position, position.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        close(dialog)
+        assertTrue("the type dialog did not close", AppHost.waitUntil { !dialog.isShowing })
+    }
+
+    /** Selects the row at position and applies it with OK. */
+    private fun changeType(position: Int) =
+        typeDialog(position) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Selects the row at position, then cancels the dialog instead of pressing OK. */
+    private fun cancelType(position: Int) = typeDialog(position) { it.cancel() }
 
     /**
      * Reads the stored choice from the app's named preferences file, or null when nothing has been
@@ -98,6 +142,28 @@
      */
     private fun typePref(key: String) = activity.getSharedPreferences(
         "com.renlanex.android.movieguide", Context.MODE_PRIVATE).getString(key, null)
+
+    /** Back to Home, then its header for the list, which opens a new screen in the same activity. */
+    private fun reopen(list: TypedList) {
+        nav.popBackStack()
+        awaitScreen(R.id.home_fragment)
+        view<View>(list.header).performClick()
+        awaitScreen(list.dest)
+    }
+
+    /** Chooses top rated, then expects it in the grid, the preferences, a new screen and a new activity. */
+    private fun checkChoiceIsKept(list: TypedList) {
+        drawer(list.dest)
+        assertGrid(list.initial)
+        changeType(list.topRatedRow)
+        assertGrid(list.topRated)
+        assertEquals(list.topRatedPref, typePref(list.prefKey))
+        reopen(list)
+        assertGrid(list.topRated)
+        relaunch()
+        drawer(list.dest)
+        assertGrid(list.topRated)
+    }
 
     @Test
     fun homeHeadersOpenTheListsAndACardOpensItsDetail() {
@@ -128,35 +194,29 @@
     @Test
     fun moviesChangeTypeShowsTheChosenListAndTheChoiceIsKept() {
         start()
-        drawer(R.id.movies_fragment)
-        // now playing: released in the last month, by popularity
-        assertEquals(listOf(1001, 1002), grid(listOf(1001, 1002)))
-        val topRated = listOf(1005, 1002, 1008, 1001, 1007, 1006, 1087192, 1003, 1004)
-        // Position 3 of the movies dialog is top rated, which is stored as "TopRatedMovies" under
-        // display_movies_type.
-        changeType(3)
-        assertEquals(topRated, grid(topRated))
-        assertEquals("TopRatedMovies", typePref("display_movies_type"))
-        // reopened (back, then Home's header), a new screen restores the stored type
-        nav.popBackStack()
-        awaitScreen(R.id.home_fragment)
-        view<View>(R.id.home_in_theaters).performClick()
-        awaitScreen(R.id.movies_fragment)
-        assertEquals(topRated, grid(topRated))
-    }
-
-    @Test
-    fun tvShowsChangeTypeShowsTheChosenList() {
-        start()
-        drawer(R.id.tv_shows_fragment)
-        // on the air: an episode within the next week
-        assertEquals(listOf(2001, 2002, 2005), grid(listOf(2001, 2002, 2005)))
-        val topRated = listOf(2004, 2001, 2006, 2002, 2005, 2003, 456)
-        // Position 2 is top rated in the TV shows dialog, whose positions differ from the movies
-        // dialog.
-        changeType(2)
-        assertEquals(topRated, grid(topRated))
-        assertEquals("TopRatedTVShows", typePref("display_tv_shows_type"))
+        checkChoiceIsKept(movies)
+    }
+
+    @Test
+    fun tvShowsChangeTypeShowsTheChosenListAndTheChoiceIsKept() {
+        start()
+        checkChoiceIsKept(tvShows)
+    }
+
+    @Test
+    fun cancellingTheTypeDialogKeepsTheListAndTheStoredType() {
+        start()
+        for (list in listOf(movies, tvShows)) {
+            drawer(list.dest)
+            assertGrid(list.initial)
+            val stored = typePref(list.prefKey)
+            cancelType(list.topRatedRow)
+            assertEquals(stored, typePref(list.prefKey))
+            assertGrid(list.initial)
+            // The grid held these ids before the dialog too; a new screen loads the stored type.
+            reopen(list)
+            assertGrid(list.initial)
+        }
     }
 
     @Test
@@ -164,7 +224,7 @@
         start()
         drawer(R.id.people_fragment)
         val people = listOf(3001, 3002, 3004, 3003, 3005, 3006, 500)
-        assertEquals(people, grid(people))
+        assertGrid(people)
         val recycler = view<RecyclerView>(R.id.recycler)
         // At least two cards must be attached, because the card at index 1 is tapped.
         assertTrue(AppHost.waitUntil { recycler.childCount > 1 })
